Paging in the administrator list loses pages. The page counter advances as soon as a load-more starts, before anything comes back. A load-more that fails, hits an expired session or returns no rows still leaves the counter one higher. The next scroll then asks for the page after the one that was never shown, and those administrators never appear until a full refresh. A load-more that fires before the first page has arrived also asks for page 2. The counter should only advance once a page's rows are actually in the list.

Today the activity keeps a single `page` field that does two jobs. It says which page the request in flight asks for, and showAdminList compares it against 1 to decide whether a result replaces the list or is appended. The refresh callback sets it to 1 and writes it into the shared params map. The load-more callback does `page++` and writes that. Nothing but a refresh ever moves it back.

That is the cause of the bug. The increment happens in loadMore, before presenter.getAdminList is called and long before showAdminList sees the answer. showAdminList has three outcomes. Code 1000 with rows appends them. Code 1033 hands off to SessionUtils. Any other code shows bean.getMsg() in a toast. Only the first of these puts rows into the adapter, yet the counter has already moved in all three.

Take a refresh followed by a load-more that returns an error code. After the refresh `page` is 1 and the first ten rows are shown. The load-more sets `page` to 2 and sends page "2". The server answers with something other than 1000, so a toast appears and the adapter is untouched. `page` stays 2. The next load-more sets it to 3 and asks for page "3". The rows of page 2 are never requested again, and the list silently jumps from row 10 to row 21. The same happens after a 1033 answer, or after a network failure that the presenter reports through showAdminList.

An empty following page has the same effect. If page 2 comes back with code 1000 but no rows, nothing is added, but `page` is already 2. Every further pull-up climbs to 3, 4, 5 and beyond. If administrators are added in the meantime and page 2 gets rows, they are never fetched, because the counter has moved past it.

There is also a start-up case. onResume triggers autoRefresh, and setEnableAutoLoadMore(true) lets the footer fire on its own. If a load-more fires before the first refresh answer, `page` goes from 1 to 2. That load-more's answer then takes the append branch on an empty adapter, and the list starts at row 11.

My fix separates the two meanings. `page` becomes the last page whose rows the adapter actually holds. It starts at 0, because nothing is loaded yet. A new field, requestPage, holds the page that the request in flight asks for, and it starts at 1. The refresh callback sets requestPage to 1. The load-more callback sets it to page+1. Both write requestPage into the params map. showAdminList takes its first-page branch when requestPage is 1, and it only moves `page` when rows land. A first page sets `page` to 1 after setNewData. A non-empty following page sets `page` to requestPage after addData. Empty following pages, 1033 answers and other codes leave `page` alone.

I considered the smaller option of undoing the increment, with `page--`, in the error and empty branches of showAdminList. It keeps one field, but the fix would then be spread over every branch. The increment-then-decrement dance would also still be wrong in the start-up case, because the first-page test would still read a counter that the load-more had already bumped. Deriving the request from the last loaded page is a simpler rule: the list holds pages 1 through `page`, and a load-more asks for the next one.

Under the new lines, the error example goes like this. After the refresh, `page` is 1. The load-more sets requestPage to 2 and sends "2". The error leaves `page` at 1. The next load-more again computes requestPage as 2 and asks for page "2", so the rows are not skipped. For the empty tail, page 2 comes back with no rows, `page` stays 1, and the next pull-up asks for "2" again. That is the page that would hold new rows. In the start-up case, `page` is still 0, so a load-more computes requestPage as 1 and its answer takes the replace branch. The user gets the first ten rows instead of rows 11 to 20.

A refresh that fails behaves sensibly too. The adapter keeps its old rows, and `page` still describes them. A later load-more asks for the page after the ones shown. A first page that succeeds but is empty still replaces the list and sets `page` to 1. The next load-more therefore asks for page 2, as it does today after a refresh.

One edge remains that I am not changing. showAdminList only receives the bean, not the page that was asked for. If a refresh and a load-more were both in flight, the later callback's requestPage would govern both answers. The refresh layout probably does not run a refresh and a load-more at the same time, and today's code has the same exposure through the shared `page`, so I leave that alone rather than changing the presenter's contract.

Several other places depend on the old meaning. initViews seeds params with `page+""`. With `page` now starting at 0, that would put "0" into the map, so it has to read requestPage and keep sending "1" as before. The comment on the `page` field, with its worked example of "3", describes the old counting. The loadMore comment says the counter moves on before the request is sent. The refreshData comment refers to the page==1 branch. The class comment says the shared page counter tells showAdminList what kind of result it has. The showAdminList doc also needs to state that empty or failed answers leave the counter where it was. All of these become false, so each is rewritten to match.

Nothing a caller sees changes. The click handler that the view binding invokes is untouched. The screen is still started with a plain Intent. The params keys and the "page" value format are the same strings, and the first request still carries "1". The only observable difference is which page number a later load-more sends after a failure or an empty answer.

A test should pin down four things, using a fake presenter that records the "page" entry and feeds beans back into showAdminList. After a refresh answered with code 1000 and rows, an error answer, and then another load-more, the recorded pages must be "1", "2", "2". After a successful page 2 and an empty page 3, the next load-more must send "3" again. After a 1033 on page 2 the adapter is unchanged and the next request is still "2". A load-more fired before any answer must send "1" and replace the adapter's data rather than append to it.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's phone number and a paged list of administrators, which
  * AdminListPresenter loads into AdminListAdapter whenever the refresh layout fires its callbacks.
  * One request map is built once in initViews and reused for every call, with only its "page" entry
- * rewritten. The shared page counter tells showAdminList whether a result is a first page or a
- * following one. The title-bar button opens a popup that leads to the add and delete screens.
+ * rewritten. The page being requested tells showAdminList whether a result is a first page or a
+ * following one, and the count of loaded pages only advances once a page's rows have arrived, so
+ * a failed or empty load-more asks for the same page again. The title-bar button opens a popup
+ * that leads to the add and delete screens.
  */
 package com.dranemex.ZLCertAuthMC.ui.activity;
 
@@ -57,10 +59,16 @@
     private Map<String,String> params=new HashMap<>();
     private AdminListAdapter adapter;
     /**
-     * A refresh resets this to 1 and each load-more adds one, so after a refresh and two
-     * load-mores it is 3 and the request carries page "3".
-     */
-    private int page=1;
+     * The last page whose rows the adapter holds; 0 until a first page has arrived. It only moves
+     * in showAdminList when a first page replaces the list or a following page brings rows, so
+     * after a refresh and a load-more that failed it is still 1.
+     */
+    private int page=0;
+    /**
+     * The page the request in flight asks for: 1 for a refresh and page+1 for a load-more, so the
+     * load-more after that failed one asks for page "2" again.
+     */
+    private int requestPage=1;
 
     @Override
     protected int getLayoutId() {
@@ -96,18 +104,18 @@
         mRefreshLayout.setEnableScrollContentWhenRefreshed(false);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
-            // Restarts paging so that showAdminList takes its page==1 branch for the result.
+            // Restarts paging so that showAdminList takes its first-page branch for the result.
             private void refreshData() {
-                page=1;
-                params.put("page",""+page);
+                requestPage=1;
+                params.put("page",""+requestPage);
                 presenter.getAdminList(params, mRefreshLayout);
             }
 
-            // The counter moves on before the request is sent, so each call asks for the page
-            // after the last one requested.
+            // Asks for the page after the last one whose rows arrived; the counter itself only
+            // moves once showAdminList has added them.
             private void loadMore() {
-                    page++;
-                    params.put("page",""+page);
+                    requestPage=page+1;
+                    params.put("page",""+requestPage);
                     presenter.getAdminList(params, mRefreshLayout);
             }
             @Override
@@ -127,15 +135,19 @@
     /**
      * Code 1000 adds the rows, 1033 passes the expired session to SessionUtils, and any other code
      * shows the server message; a first page replaces the earlier rows even when it is empty, and a
-     * null or empty following page adds nothing.
+     * null or empty following page adds nothing. Only a first page or a following page with rows
+     * moves the loaded-page counter, so the next load-more after an empty page, an expired
+     * session or an error asks for the same page again.
      */
     @Override
     public void showAdminList(GetAdminListBean bean) {
         if(bean.getCode()==Config.SUCCESS){
-            if(page==1){
+            if(requestPage==1){
                 adapter.setNewData(bean.getData());
+                page=1;
             }else if(bean.getData()!=null && bean.getData().size()>0){
                 adapter.addData(bean.getData());
+                page=requestPage;
             }
         }else if(1033==bean.getCode()){
             SessionUtils.handleSessionExpired(this);
@@ -184,7 +196,7 @@
         params.put("type", "1");
         params.put("page_size", "10");
         params.put("company_code", UserUtils.getSelectedCompanyCode());
-        params.put("page", page+"");
+        params.put("page", requestPage+"");
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
